The car-control test base always starts and returns the booked car with the phone reporting the station's own position. The coordinates are written out twice, once in the start helper and once in the return helper. A test therefore cannot start a car while the phone is away from the station, or return it somewhere else, without copying the whole start or return sequence. Tests should be able to pass the phone's position when starting or returning. The station's code and position should be stated once, and today's calls should keep behaving exactly as they do now.

Today `startUsing()` and `endUsing()` each build a `CardlessUseInDto` through the private `cardlessUse()`. That helper sets only the smartphone id, the access token and the booking id. Each public helper then sets latitude 35.6812, longitude 139.7671 and `PASS` by hand before calling the logic twice. The location is a literal repeated in two methods. The booking's station is another literal, `"ST0001"`, inside `bookCar(int)`. Nothing in the file connects that code to those coordinates except the class comment, which says the device is at Marunouchi Central.

This matters because position is an input to car control. The DTO carries `setLatitudeWorld` and `setLongitudeWorld` on every start and return, so the logic probably uses them, for example to check that the phone is near the car or the station. The start-screen test already drives a no-location dialog, so the program clearly cares where the phone is. A test that wants the other side of that check has no way in. It would have to rebuild the DTO itself, and it cannot do that through the base because `cardlessUse()` is private. It would also have to repeat the double call, start and then its check, which the base deliberately hides.

What I want is an overload of each helper that takes a latitude and a longitude. The existing no-argument forms should delegate to it with the station's coordinates. Those coordinates, and the station code, become named constants so the relationship between them is written down once. I am also adding a second pair of constants for a place clearly away from the station, so tests that need "elsewhere" all use the same point instead of each inventing one.

The code suggests another route: make `cardlessUse()` protected and let tests set the position on the DTO themselves. I prefer not to. It would push the two-step protocol out into every test that wants a different position, and the point of `startUsing()` and `endUsing()` is that a test states the intent, "start the car", and the base knows how many calls that takes. Instead I move the shared setup into `cardlessUse(double, double)`. It now sets the location and the password as well as the ids, so each public helper shrinks to getting the DTO and making its two calls. `PASS` was already set identically in both helpers, so setting it in `cardlessUse` changes no request.

I also considered a single "device position" field on the base that `startUsing()` and `endUsing()` would read. That adds mutable state that persists between calls within a test. A test that moves away to start and then forgets to move back would return from the wrong place without seeing why. Explicit arguments keep each call self-describing, and the no-argument forms still read naturally for the common case.

For the away point I use latitude 35.6896 and longitude 139.7006. The latitude differs from the station by 0.0084 degrees, about 0.9 km. The longitude differs by 0.0665 degrees, which at this latitude is roughly 6 km. That is far enough that any plausible radius check treats it as away, and close enough to stay in the same city, so nothing regional changes. I describe it in the comment only as a place a few kilometres from the station.

Take an example. Today, `bookCar(); startUsing();` sends two start requests for `bookingId` with latitude 35.6812, longitude 139.7671 and pass `"pass1234"`. After the change the same two lines call `startUsing(STATION_LATITUDE, STATION_LONGITUDE)`. That builds a DTO with the same smartphone id, token, booking id, latitude 35.6812, longitude 139.7671 and pass `"pass1234"`, and makes the same two calls. The requests are identical. The new case is `bookCar(); startUsing(AWAY_LATITUDE, AWAY_LONGITUDE);`, which sends both start requests from 35.6896, 139.7006. Returns work the same way: `endUsing()` still sends from the station, and `endUsing(AWAY_LATITUDE, AWAY_LONGITUDE)` sends both return requests from the away point.

The first and second calls share one DTO, so the check is sent from the same position as the start. That is the only consistent choice, since the phone does not move between the two. If the logic rejects a start away from the station, it probably does so by throwing or by returning a failure on the first call. The second call may then throw too. I do not want to guess which, so the comment on the overload says that what the logic makes of a distant position is left to the calling test. The helper does not swallow anything. A test expecting rejection can wrap the call and assert on what comes out.

The booking itself still goes to `"ST0001"`. It now does so through `STATION_CD`, placed next to the coordinates so that anyone changing the station sees that the position has to change with it. `bookCar(int)` otherwise stays as it is: car 1001, plan pack 101, two hours from the given start.

The class comment currently says the booking is at Marunouchi Central "(where the device is)". That stops being unconditionally true once tests can start or return from elsewhere, so I reword it: the device is there unless a test starts or returns the car from another position. The comments on the no-argument helpers now say they act at the station, and the overloads describe their arguments.

Names other tests rely on do not change. `startUsing()`, `endUsing()`, `bookCar()`, `bookCar(int)`, `PASS`, `bookingId`, `usingCarInfo()`, `booking(...)`, `intentFor(...)` and `nextMessageDialog()` all keep their signatures and behaviour. The end-using and lost-item tests call `startUsing()` and `endUsing()` without arguments and get the same requests. The only signature that changes is the private `cardlessUse`, which has no callers outside the file. No imports are needed, since the new code uses only primitives and types already imported.

The tests this enables should pin down a start attempted from the away position, meaning whatever dialog or state the start screen or logic gives for it, and a return made away from the station. The existing tests act as the regression check that the default position still produces the same flows. Writing those new cases is the next step. This change only makes them possible without duplicating the protocol.

@@ -27,11 +27,20 @@
 
 /**
  * Base of the car-control tests: the member demo01 logged in, this phone registered for cardless use, and a booking
- * of car 1001 at Marunouchi Central (where the device is) from now for two hours, made through the app's
- * LogicProvider; the booking as the using-car screen lists it and the intent with which it opens a car-control screen.
+ * of car 1001 at Marunouchi Central from now for two hours, made through the app's LogicProvider; the booking as the
+ * using-car screen lists it and the intent with which it opens a car-control screen. The device is at the station
+ * unless a test starts or returns the car from another position.
  */
 public abstract class CarControlTest extends AppTest {
     protected static final String PASS = "pass1234";
+    /** The station the car is booked at. */
+    protected static final String STATION_CD = "ST0001";
+    /** Where the station is, and so where the device reports itself unless a test says otherwise. */
+    protected static final double STATION_LATITUDE = 35.6812;
+    protected static final double STATION_LONGITUDE = 139.7671;
+    /** A place a few kilometres from the station, for starting or returning the car away from it. */
+    protected static final double AWAY_LATITUDE = 35.6896;
+    protected static final double AWAY_LONGITUDE = 139.7006;
     protected int bookingId;
 
     /** Logs in, registers the phone with the code the stand-in sent by SMS, and books the car from now. */
@@ -54,7 +63,7 @@
         reserve.setAccessToken(common.getAuthToken());
         reserve.setAppVersionNo("2.13.21");
         reserve.setPass(PASS);
-        reserve.setStationCd("ST0001");
+        reserve.setStationCd(STATION_CD);
         reserve.setCarId(1001L);
         reserve.setPlanPackLinkId(101L);
         Date start = new Date(System.currentTimeMillis() + startInMinutes * 60_000L);
@@ -79,32 +88,46 @@
         return regist;
     }
 
-    /** Starts using the booked car as the stand-in's state machine goes: the start, then its check. */
+    /** Starts using the booked car at the station as the stand-in's state machine goes: the start, then its check. */
     protected void startUsing() {
-        CardlessUseInDto in = cardlessUse();
-        in.setLatitudeWorld(35.6812);
-        in.setLongitudeWorld(139.7671);
-        in.setPass(PASS);
+        startUsing(STATION_LATITUDE, STATION_LONGITUDE);
+    }
+
+    /**
+     * Starts using the booked car with the device at the given position: the start, then its check, both sent from
+     * there. What the logic makes of a position away from the station is left to the calling test.
+     */
+    protected void startUsing(double latitude, double longitude) {
+        CardlessUseInDto in = cardlessUse(latitude, longitude);
         LogicProvider.INSTANCE.getLogic(CarControlLogic.class).startUsing(in);
         LogicProvider.INSTANCE.getLogic(CarControlLogic.class).startUsing(in);
     }
 
-    /** Returns the car in use: the end (first return), then its check (second return). */
+    /** Returns the car in use at the station: the end (first return), then its check (second return). */
     protected void endUsing() {
-        CardlessUseInDto in = cardlessUse();
-        in.setLatitudeWorld(35.6812);
-        in.setLongitudeWorld(139.7671);
-        in.setPass(PASS);
+        endUsing(STATION_LATITUDE, STATION_LONGITUDE);
+    }
+
+    /**
+     * Returns the car in use with the device at the given position: the end, then its check, both sent from there.
+     * What the logic makes of a position away from the station is left to the calling test.
+     */
+    protected void endUsing(double latitude, double longitude) {
+        CardlessUseInDto in = cardlessUse(latitude, longitude);
         LogicProvider.INSTANCE.getLogic(CarControlLogic.class).endUsing(in);
         LogicProvider.INSTANCE.getLogic(CarControlLogic.class).endUsing(in);
     }
 
-    private CardlessUseInDto cardlessUse() {
+    /** A start or return request for the booking, sent with the password from the given position. */
+    private CardlessUseInDto cardlessUse(double latitude, double longitude) {
         ReservationPrefs common = new ReservationPrefs(app);
         CardlessUseInDto in = new CardlessUseInDto();
         in.setSmartPhoneId(common.getSmartPhoneId());
         in.setAccessToken(common.getAuthToken());
         in.setBookingId(bookingId);
+        in.setLatitudeWorld(latitude);
+        in.setLongitudeWorld(longitude);
+        in.setPass(PASS);
         return in;
     }
 
